The native/Java cross-check spells the same logic out several times. The loop that feeds a decoder surviving source packets and then recovery packets is written once per direction. The loss rule appears twice, once as a plain test and once inverted. The "same length and same leading bytes" packet comparison appears three times. A fix to one copy can silently miss the others and let the two directions drift apart. The check should state each rule once, keep every assertion, and print exactly the same output and exit status as now.

The harness runs over a grid of block counts and block sizes. For each entry it compares the native and pure-Java V2 encoders, then cross-decodes in both directions. Native decode gets Java packets and Java decode gets native packets. Both directions are supposed to lose exactly the same source ids. Right now that guarantee rests on two copies of the test `id * 2654435761L % 20 == 0`. The first loop uses it as "skip and count". The second loop uses it inverted, as "feed if not erased". The comment on the first copy even has to point at the second to explain that they agree.

The two decode directions also repeat the rest of the feeding logic. Each has a source loop bounded by `id < k && !done` and a recovery loop from `k` up to `k + r + 64`. Each calls `addPacket(id, b, 0, encoder.encode(id, b, 0))`. The only differences are which encoder produces and which decoder consumes. The first copy also counts erased ids for the timing line. If someone later changes the loss rate, the recovery margin or the scratch-buffer handling in one copy, the two directions stop testing the same thing, and nothing in the output reveals it.

The third repetition is the packet comparison. The systematic/parity band loop encodes with both encoders, then checks `na == nb` and compares `Arrays.copyOf` prefixes of both buffers. The two regeneration checks (`recoverPacket(k + 3)` against `je.encode(k + 3)`, and the same for id 0) repeat that pattern with their own locals `n1`..`n4`. All three express one notion: two packet producers give the same packet for this id.

I want one small abstraction for "something that writes the packet for an id into a buffer and returns its length" and one for "something that takes a packet and says whether it is done". The encoders' `encode` and the native decoder's `recoverPacket` fit the first shape. Both decoders' `addPacket` fits the second. I declare them as two private nested interfaces and pass method references such as `je::encode` and `nd::addPacket`. The file does not rely on any shared supertype of the native and Java classes, and it should not start to. Local functional interfaces keep the refactor entirely inside this check.

I type the id parameter of both interfaces as `int`. That is deliberate. `recoverPacket` is called with `k + 3` and `0`, so it may accept only an `int`. `encode` and `addPacket` are called with `long` ids, so they accept `long`. An interface method taking `int` fits both, because the method reference widens the argument. The offset and length are `int` for the same reason. The largest id the check ever reaches stays far inside `int` range. For K=32768, r is (163840 + 99) / 100 + 2 = 1641, so ids stop below 32768 + 1641 + 64. The loops that used `long id` can therefore use `int` without changing which ids are visited.

I considered the JDK's ranged `Arrays.equals(a, 0, na, b, 0, nb)` for the prefix comparison. I keep the existing `Arrays.copyOf` form instead. It is what the file already relies on, and the refactor should not change how bytes are compared or which library level the check needs.

With those shapes I get four helpers. `isErased(id)` holds the loss rule and its explanation: the multiplier is 1 modulo 20, so the rule drops ids 0, 20, 40 and so on. `samePacket(x, y, id, a, b)` fills `a` from one producer and `b` from the other and applies the length-then-prefix comparison. `feed(src, dst, k, r, buf, erased)` runs the two-phase feeding and returns whether the decoder completed. Each decode direction then becomes a single call, and the three packet comparisons become calls to `samePacket`.

The awkward part is the erased count. Only the native direction counts today, and the count only covers ids visited before the source loop stops. Returning two values from `feed` is clumsy in Java. Recomputing the count outside `feed` would change its meaning if the decoder ever finished during the source phase. So `feed` increments a one-element `int[]` that the caller passes in. The native direction reads it into `erased` for the printf. The Java direction passes a throwaway array, since it never printed a count.

The exact behaviour has to survive. In the native direction the old source loop skips and counts erased ids and otherwise sets `done` from `addPacket`, with `!done` in the loop condition. The new `feed` does the same in the same order. The old Java source loop has no `continue`; it simply skips the call when the id is erased. That is equivalent, because a skipped iteration leaves `done` unchanged either way. The recovery loops are identical apart from the `long` to `int` id type. Scratch use is unchanged: `feed` receives `b` as its buffer, so the encoder fills `b` and `addPacket` reads the returned byte count from it, as before.

Timing has to stay the same too. `t0` is still taken right before the decoder is constructed, and `tnd` and `tjd` are still read right after feeding. Packet generation is therefore still included in the decode time, and I keep the comment that says so next to the native call.

For the comparison band the old loop breaks at the first mismatch through `&& same` in its condition. The new loop keeps that condition and only replaces the body with `samePacket(ne::encode, je::encode, id, a, b)`. The regeneration checks become `samePacket(nd::recoverPacket, je::encode, k + 3, a, b)` and the same with id 0. The messages are unchanged, and each check still writes native output into `a` and Java output into `b`.

Two concrete entries show the values. For K=16, bb=100, r is (80 + 99) / 100 + 2 = 3. The comparison band covers ids 0 through 26, and only id 0 among 0..15 is erased, so the printed count is 1 both before and after. For K=100, bb=1280, r is (500 + 99) / 100 + 2 = 7. Ids 0, 20, 40, 60 and 80 are erased, giving a printed count of 5. The recovery phase may run up to id 170 in both versions. Since id 0 is always erased, at most k - 1 sources arrive, so no decoder can finish in the source phase. The count therefore covers all erased ids in either version.

Nothing outside this file calls into it. It is a standalone `main`. The check count, the FAIL messages, the printf line, the closes and the exit status all stay as they are. Method references capture `nd`, `jd`, `ne` and `je` at the call site, and all of them are assigned once before use. A useful confirmation after the change is that the printed total of checks per run is unchanged: eight per grid entry when both decodes succeed. For K=2 and K=3 the printed erased count should still be 1.

@@ -28,6 +28,48 @@
             failures++;
             System.out.println("FAIL " + what);
         }
+    }
+
+    /** Writes the packet for {@code id} into {@code out} at {@code offset} and returns its length. */
+    private interface PacketSource {
+        int packet(int id, byte[] out, int offset);
+    }
+
+    /** Accepts one packet and reports whether decoding is complete. */
+    private interface PacketSink {
+        boolean accept(int id, byte[] in, int offset, int length);
+    }
+
+    // The multiplier leaves remainder 1 modulo 20, so this test equals id % 20 == 0 and drops ids
+    // 0, 20, 40 and so on; both decode directions use it, so they lose the same sources.
+    private static boolean isErased(int id) {
+        return id * 2654435761L % 20 == 0;
+    }
+
+    // Produces the packet for id from both sources, x into a and y into b. Lengths are compared
+    // first, then only the first n bytes of each buffer, since a packet may fill less than bb bytes.
+    private static boolean samePacket(PacketSource x, PacketSource y, int id, byte[] a, byte[] b) {
+        int na = x.packet(id, a, 0);
+        int nb = y.packet(id, b, 0);
+        return na == nb && Arrays.equals(Arrays.copyOf(a, na), Arrays.copyOf(b, nb));
+    }
+
+    // Feeds the surviving source ids, then recovery ids from k upward, up to 64 past the planned r,
+    // until dst reports completion. buf is scratch: src fills it and returns the byte count, which
+    // bounds what dst reads. Each skipped source is counted into erased[0].
+    private static boolean feed(PacketSource src, PacketSink dst, int k, int r, byte[] buf, int[] erased) {
+        boolean done = false;
+        for (int id = 0; id < k && !done; id++) {
+            if (isErased(id)) {
+                erased[0]++;
+                continue;
+            }
+            done = dst.accept(id, buf, 0, src.packet(id, buf, 0));
+        }
+        for (int id = k; !done && id < k + r + 64; id++) {
+            done = dst.accept(id, buf, 0, src.packet(id, buf, 0));
+        }
+        return done;
     }
 
     public static void main(String[] args) {
@@ -67,40 +109,20 @@
             int r = (k * 5 + 99) / 100 + 2;
             byte[] a = new byte[bb], b = new byte[bb];
             boolean same = true;
-            // Lengths are compared first, then only the first n bytes of each buffer, since encode
-            // may fill less than bb bytes; the loop stops at the first mismatch.
-            for (long id = 0; id < k + r + 8 && same; id++) {
-                int na = ne.encode(id, a, 0);
-                int nb = je.encode(id, b, 0);
-                same = na == nb && Arrays.equals(Arrays.copyOf(a, na),
-                        Arrays.copyOf(b, nb));
+            // The loop stops at the first mismatch.
+            for (int id = 0; id < k + r + 8 && same; id++) {
+                same = samePacket(ne::encode, je::encode, id, a, b);
             }
             expect(same, tag + " packets identical");
 
             // cross-decode both ways with ~5% source loss
             t0 = System.nanoTime();
             NativeV2Decoder nd = new NativeV2Decoder(je.descriptor());
-            boolean done = false;
-            int erased = 0;
-            for (int id = 0; id < k && !done; id++) {
-                // The multiplier leaves remainder 1 modulo 20, so this test equals id % 20 == 0
-                // and drops ids 0, 20, 40 and so on; the Java decoder loop below uses the inverted
-                // test, so both directions lose the same sources.
-                if (id * 2654435761L % 20 == 0) {
-                    erased++;
-                    continue;
-                }
-                // b is scratch: encode fills it and returns the byte count, which bounds what
-                // addPacket reads.
-                done = nd.addPacket(id, b, 0, je.encode(id, b, 0)); // Java packets
-            }
-            // Recovery ids are fed from k upward, up to 64 past the planned r, until the decoder
-            // reports completion.
-            for (long id = k; !done && id < k + r + 64; id++) {
-                done = nd.addPacket(id, b, 0, je.encode(id, b, 0));
-            }
-            // The decode time includes Java packet generation, because encode is called inside the
-            // feed loops.
+            int[] erasedCount = new int[1];
+            // Java packets; the decode time includes their generation, because encode is called
+            // inside the feed.
+            boolean done = feed(je::encode, nd::addPacket, k, r, b, erasedCount);
+            int erased = erasedCount[0];
             long tnd = System.nanoTime() - t0;
             expect(done, tag + " native decodes Java packets");
             if (done) {
@@ -110,27 +132,15 @@
                 nd.recover(out, 0);
                 expect(Arrays.equals(out, msg), tag + " native recovery matches");
                 // recoverPacket on both paths bit-identical (regeneration by id)
-                int n1 = nd.recoverPacket(k + 3, a, 0);
-                int n2 = je.encode(k + 3, b, 0);
-                expect(n1 == n2 && Arrays.equals(Arrays.copyOf(a, n1),
-                        Arrays.copyOf(b, n2)), tag + " regenerated recovery packet matches");
-                int n3 = nd.recoverPacket(0, a, 0);
-                int n4 = je.encode(0, b, 0);
-                expect(n3 == n4 && Arrays.equals(Arrays.copyOf(a, n3),
-                        Arrays.copyOf(b, n4)), tag + " recovered block 0 matches");
+                expect(samePacket(nd::recoverPacket, je::encode, k + 3, a, b),
+                        tag + " regenerated recovery packet matches");
+                expect(samePacket(nd::recoverPacket, je::encode, 0, a, b),
+                        tag + " recovered block 0 matches");
             }
 
             t0 = System.nanoTime();
             V2Decoder jd = new V2Decoder(ne.descriptor());
-            done = false;
-            for (int id = 0; id < k && !done; id++) {
-                if (id * 2654435761L % 20 != 0) {
-                    done = jd.addPacket(id, b, 0, ne.encode(id, b, 0));
-                }
-            }
-            for (long id = k; !done && id < k + r + 64; id++) {
-                done = jd.addPacket(id, b, 0, ne.encode(id, b, 0));
-            }
+            done = feed(ne::encode, jd::addPacket, k, r, b, new int[1]);
             long tjd = System.nanoTime() - t0;
             expect(done, tag + " Java decodes native packets");
             if (done) {
